The sex row on the edit profile screen is handled by copied code. The two options in the sex dialog each carry their own full version of the same work, differing only in the code they set, and the rule that turns a sex code into the row's label is written out twice. A change to the request or to the label has to be made in both copies, and missing one makes them disagree. Have each rule stated once. What is sent, when it is sent, the labels and the dialog's behaviour must all stay the same.

The sex dialog has a male and a female option, and each click listener does the whole job itself. It assigns the field sex, compares it with originSex, puts the code into a map, turns the map into a JSON body, logs the map, calls presenter.updateProfile and then dismisses the dialog. Between the two listeners the only real difference is the literal: "1" for male, "0" for female. Everything else is repeated word for word.

The label has the same trouble. When a customer reply has been read, a pair of branches on "0" and "1" sets the text of tvEditSex. When a profile reply confirms a sex change, the identical pair appears again. Both places answer the question of what the row should show for the code currently held, so they ought to share one answer. If somebody adds a code or corrects a text in only one of them, the row would show one thing after loading and another after saving.

The cause is simply that neither step has a name. I give each one a private method. changeSex takes the new code and the original one and does the assignment, the comparison and the request. showSexLabel reads the field and sets the row. Each listener then says which code it stands for and closes the dialog, and the two reply paths just ask for the label to be refreshed.

I consider a single listener attached to both options that works out the code from the clicked view. It would be a little shorter, but the meaning of a click would then depend on an id test inside the listener, and a view that matches neither id would silently fall into one of the two sexes. Keeping two tiny listeners, each passing its own literal, leaves the link between option and code as plain as it is today.

The parameter map also needs a better home. At present it is created as the dialog is set up, is shared by both listeners, and is named the same as a field, which takes a comment to explain. With the request built in one method, the map can be local to the branch that sends it. The entries are the same three, put in the same order: the customer id, the origin and the sex code. It is still named map, so I keep a short remark that it shadows the field.

Moving the map means custId is read at the moment of the tap and not while the dialog is being prepared. That matters only if the id changes while the dialog is open. It is probably set once when the screen starts, but that is worth a quick check. The gain is that a tap on the sex already held no longer depends on a map that was prepared and never used.

Take a customer whose held code is "0" when the dialog opens. Tapping male today sets sex to "1", finds that it differs from "0", sends one update carrying "1" and dismisses the dialog. With the new lines the listener calls changeSex("1", originSex), which performs the same assignment and comparison and sends the same update, and the listener then dismisses. If the held code is already "1", the comparison finds them equal in both versions, so nothing is sent and the dialog still closes.

A missing sex is the other case to keep. If originSex is null, sex.equals(originSex) is false because the receiver is the freshly assigned literal, so the first choice is always sent. I keep the comparison in that direction for this reason. For the label, a null or unknown code matches neither branch and leaves the row as it was. The constant-first equals calls already guarantee that, and they move over unchanged, each branch with its own setText call.

The assignment has to stay ahead of the request, because the profile reply reads sex both for the saved map and for the label. That also means the field holds the tapped code before the server has answered. One could argue for waiting until the reply confirms it, but that would be a change of behaviour, and this work is meant to have none. The order therefore stays, and the comment on changeSex says why it matters.

Outside this class little is at stake. The profile screen is started by its class from a fragment, and a test helper makes a sex choice on it, so the dialog's entry point and its option ids must keep working, and they do. A test should pin down that a differing choice sends exactly one update with the right code, that repeating the held choice sends none, that both close the dialog, and that the same code gives the same label after loading and after saving.

@@ -290,11 +290,7 @@
                 tvEditNickname.setText(nickname);
                 // Only the codes "0" and "1" set the sex label; any other value leaves it as it
                 // was.
-                if("0".equals(sex)) {
-                    tvEditSex.setText("");
-                }else if("1".equals(sex)) {
-                    tvEditSex.setText("");
-                }
+                showSexLabel();
                 tvEditPosition.setText(countyName);
                 tvEditAddress.setText(defaultAddress);
                 Log.i("userEntity", bean.toString());
@@ -382,25 +378,13 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(EditProfileActivity.this).setView(R.layout.dialog_sex).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        // This local map is shared by both buttons and shadows the field; only the field reaches
-        // preferences, through onProfileSaved.
-        final Map map = new HashMap();
-        map.put("custId", custId);
-        map.put("origin", "");
         if(window != null){
             View maleView = window.findViewById(R.id.sex_male);
             maleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // sex is assigned before the request, so onProfileSaved reads the new value
-                    // when it relabels; the dialog closes whether or not a request was sent.
-                    sex = "1";
-                    if(!sex.equals(originSex)) {
-                        map.put("", sex);
-                        RequestBody body = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(map));
-                        Log.d(logTag, "" + map.toString());
-                        presenter.updateProfile(body);
-                    }
+                    // The dialog closes whether or not a request was sent.
+                    changeSex("1", originSex);
                     alertDialog.dismiss();
                 }
             });
@@ -408,18 +392,41 @@
             femaleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sex = "0";
-                    if(!sex.equals(originSex)) {
-                        map.put("", sex);
-                        RequestBody body = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(map));
-                        Log.d(logTag, "" + map.toString());
-                        presenter.updateProfile(body);
-                    }
+                    changeSex("0", originSex);
                     alertDialog.dismiss();
                 }
             });
         }
 
+    }
+
+    /**
+     * Sends newSex unless it equals originSex. The sex field is assigned before the request, so
+     * onProfileSaved reads the new value when it relabels.
+     */
+    private void changeSex(String newSex, String originSex) {
+        sex = newSex;
+        if(!sex.equals(originSex)) {
+            // This local map shadows the field; only the field reaches preferences.
+            Map map = new HashMap();
+            map.put("custId", custId);
+            map.put("origin", "");
+            map.put("", sex);
+            RequestBody body = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(map));
+            Log.d(logTag, "" + map.toString());
+            presenter.updateProfile(body);
+        }
+    }
+
+    /**
+     * Sets the sex row's label from the code held in the sex field.
+     */
+    private void showSexLabel() {
+        if("0".equals(sex)) {
+            tvEditSex.setText("");
+        }else if("1".equals(sex)) {
+            tvEditSex.setText("");
+        }
     }
 
     /**
@@ -766,11 +773,7 @@
                 // Stores the sex code in the saved map and relabels; "0" and "1" are the only
                 // codes handled.
                 map.put("", sex);
-                if("0".equals(sex)) {
-                    tvEditSex.setText("");
-                }else if("1".equals(sex)) {
-                    tvEditSex.setText("");
-                }
+                showSexLabel();
             }
         }else{
             if(bean.getReturnObj() != null) {
